The question edit screen for lock challenges fails silently. If no question is loaded, the screen stays blank, and tapping edit or send does nothing. A question that arrives without options replaces the title while the previous question's options stay listed below it. If the edit screen returns a question that cannot be read, the app can crash, and one without a title is dropped without a word. Each of these cases should give the user a short message. An unusable question, including one without options, should leave the current question fully intact, and unreadable edit results must not crash.

Most of the failures on this screen end the same way: the code skips the work and tells nobody. The observer on `questionListData` acts only when the list is non-null and has entries, so an empty list leaves the page blank. The edit and send buttons then find `currentQuestion` still null and, as the comment at the top of the file admits, do nothing. From the user's side, that looks like a frozen screen.

`updateQuestionData` has a different problem. It assigns `currentQuestion` and the title first, and replaces the adapter's rows only if `options` has entries. Suppose question A with the title "Capital?" and four options is on screen, and question B arrives with the title "Largest sea?" and an empty `options`. At present `currentQuestion` is B and the title reads "Largest sea?", but the four rows still belong to A. The user sees a question that does not exist, and the send handler works on B, which has nothing to mark as correct. If `options` is null rather than empty, any code that walks B's options would probably throw.

The simplest cure is to make `updateQuestionData` all or nothing. It checks `options` before touching any state, shows a message and returns if there are none. With the same input, `currentQuestion` stays A, the title stays "Capital?", the four rows stay, and the toast says that the question has no options. I considered clearing the rows instead, which would at least keep title and list consistent, but it would throw away a usable question in exchange for one that cannot be sent. Checking in the send handler alone would come too late, because the mixed screen would already have been shown. Since the first load, the swap button and the edit result all pass through this function, one check covers all three.

The edit result has the sharpest edge. `parseJsonToBean` is followed by an unchecked `as MQTZQuestionBean`, so a null result throws at the cast, and a parser exception would escape `onActivityResult` too. Whether `JsonUtil` throws on malformed text or returns null still has to be checked, so I want both outcomes handled: a `try` around the call and `as?` in place of `as`. With the extra set to "{broken", the present code crashes in either case, unless the parser somehow salvages a bean. The new code ends up with a null `item` and shows the message that the edit failed. A bean without a title takes the same route, where today it is ignored in silence.

An empty or missing "json" extra no longer needs its own check, because it goes into the same guarded parse and should come out as null, which leads to the same message. I leave a `RESULT_OK` with null `data` silent, though. The edit screen may conceivably return that when nothing was changed, and an error toast there would be wrong. The `UIUtils.isEmpty(item)` test becomes a plain null check, which is probably all it meant for a bean, and it lets the compiler treat `item` as non-null afterwards.

For the buttons, an `else` with a toast is enough. I thought about starting a new load from the tap, but a request may still be running, and a late second answer could replace a question the user has already begun to mark. The messages therefore only ask the user to try again later.

One ordering detail in the observer is worth keeping. The id goes into `questionIDList` before `updateQuestionData` runs, so a question refused for missing options still counts as seen, and a swap should be able to avoid it. I also need to confirm that `questionListData` does not start with an empty value, since the new message would then appear before the first load finishes.

Tests should pin down that a question with null or empty `options` leaves title, rows and `currentQuestion` unchanged, and that malformed JSON, an empty extra and a missing title each give a message without an exception. They should also cover an empty list from the observer, and a valid edited question still replacing the current one. The comment at the top of the file has to describe the new behaviour, because its sentence about the buttons doing nothing would otherwise be false.

@@ -2,9 +2,9 @@
  * Lets the user take one question supplied by the server, mark exactly one option as correct, swap
  * or edit the question, and then submit it as a lock challenge. Setup asks the view model for one
  * random question and observes the result. The first load, the swap button and the edit screen's
- * result all go through updateQuestionData into currentQuestion. The edit and send buttons do
- * nothing while currentQuestion is null, and option taps change its options in place. A successful
- * send closes LockCustomQuestionAct and this screen.
+ * result all go through updateQuestionData into currentQuestion, which refuses a question without
+ * options. The edit and send buttons only show a message while currentQuestion is null, and option
+ * taps change its options in place. A successful send closes LockCustomQuestionAct and this screen.
  */
 package cq.fl.flkjsjdw.mvvm.lock
 
@@ -62,6 +62,8 @@
                     .withInt("index", 0)
                     .withString("jsonData", JsonUtil.toJson(question))
                     .navigation(this@LockQuestionEditAct, 111)
+            } else {
+                ToastUtil.show("题目还没有加载出来，请稍后再试")
             }
         }
         dataBinding.ivChange.setOnClickListener {
@@ -103,6 +105,8 @@
                 } else {
                     ToastUtil.show("请先选择正确答案")
                 }
+            } else {
+                ToastUtil.show("题目还没有加载出来，请稍后再试")
             }
         }
     }
@@ -141,13 +145,15 @@
     }
 
     fun updateQuestionData(item: MQTZQuestionBean) {
+        // A question without options can never be marked or sent, so it is refused before anything
+        // changes: the current question, its title and its rows stay together on screen.
+        if (item.options == null || item.options.size == 0) {
+            ToastUtil.show("该题目没有选项，无法出题")
+            return
+        }
         currentQuestion = item
         dataBinding.tvTopic.text = item.title
-        // The adapter's rows are replaced only when options has entries, while the title is always
-        // updated.
-        if (item.options != null && item.options.size > 0) {
-            answerAdapter.setNewInstance(item.options)
-        }
+        answerAdapter.setNewInstance(item.options)
     }
 
     private fun initObserve() {
@@ -157,6 +163,8 @@
                 // The shown id is recorded so a later swap can send every id seen so far.
                 mViewModel.questionIDList.add(item.id_question)
                 updateQuestionData(item)
+            } else {
+                ToastUtil.show("没有获取到题目，请稍后再试")
             }
         }
         // Called after the observer is registered, so the loaded question reaches it.
@@ -168,14 +176,18 @@
         if (requestCode == 111) {
             if (resultCode == RESULT_OK && data != null) {
                 val json = data.getStringExtra("json")
-                if (!UIUtils.isEmpty(json)) {
-                    // json -> bean
-                    val item = JsonUtil.parseJsonToBean(json, MQTZQuestionBean::class.java) as MQTZQuestionBean
-                    // A parsed question without a title is ignored and the current one stays on
-                    // screen; an edited question's id is not added to questionIDList.
-                    if (!UIUtils.isEmpty(item) && !UIUtils.isEmpty(item.title)) {
-                        updateQuestionData(item)
-                    }
+                // json -> bean; anything that cannot be parsed becomes null instead of a crash.
+                val item = try {
+                    JsonUtil.parseJsonToBean(json, MQTZQuestionBean::class.java) as? MQTZQuestionBean
+                } catch (e: Exception) {
+                    null
+                }
+                // An unreadable question or one without a title is reported and the current one
+                // stays on screen; an edited question's id is not added to questionIDList.
+                if (item != null && !UIUtils.isEmpty(item.title)) {
+                    updateQuestionData(item)
+                } else {
+                    ToastUtil.show("题目修改失败，请重新编辑")
                 }
             }
         }
